The seven string attributes of a Figma node are all read and written by the same rule, yet the serializer spells that rule out separately for each one, in both directions. Every copy repeats the element's position several times, and reading also repeats a matching presence bit. One mistyped number would silently drop a value or put it under the wrong attribute, and a reviewer has to compare near-identical blocks to notice. Please have the rule for string attributes stated once for reading and once for writing. What is accepted, produced and written must stay exactly as it is today.

The string attributes, href through nodeId, are seven nullable values with identical treatment. On the way in, each is decoded as a nullable string and its presence is recorded in a mask. On the way out, each is written if the encoder wants defaults or if the value is not null. Nothing in these lines gives any one of them special handling, so the seven copies say the same thing seven times.

What does vary between the copies is a handful of numbers and names that have to agree. Reading title needs the case label 1, the element index 1 in the decode call, the local title both as target and as previous value, and the bit 2. Writing title needs the index 1 twice and attributes.title twice. The compiler checks none of these agreements, because every index is an int and every value is a String.

The failures this invites are quiet ones. If the branch for screenshotUrl set 8 instead of 16, the value would be decoded correctly, but the mask would claim that embedUrl was present and screenshotUrl was not. The header comment says the constructor reads the mask to decide which values to keep, so the decoded string would be thrown away without any exception. The present numbers are all correct; the trouble is how easily the next change could get one wrong.

The bits follow a plain rule: the header already describes them as 1 << index. The present branches write the results of that rule out by hand as 1, 2, 4, 8, 16, 32 and 64. Computing the bit from the index that the decoder has just returned removes the chance of a disagreement between the two.

To share one branch, the values need somewhere to live that can be addressed by index. I replace the seven String locals with a String array of seven slots, sized by a small named constant. A new array of references starts out as all nulls, which is exactly what the locals are initialised to, so the existing comment about starting at the defaults stays true. The boolean fetched keeps its own local, since it has a different type and is decoded by a different call.

In the switch, I give the labels 0 to 6 a common body rather than turning the whole thing into range checks. The labels make it obvious which indices count as strings, and the end marker -1 and the branch for 7 can stay as they are. A range test would be shorter, but it would mean restructuring branches that have nothing wrong with them and thinking again about negative indices.

I also consider a pair of small helper methods, one that decodes a string and one that encodes it, with the seven call sites kept. That helps the writing side somewhat, but on the reading side a helper cannot both return the value and update the mask without some extra carrier. Each call site would still have to state its index and its bit, which is the very repetition I want gone. The array settles both directions with the same idea.

The previous value passed to decodeNullableSerializableElement deserves care. Today each branch hands over the current content of its own local, so an element that appears twice gets the earlier value as its previous one. Passing strings[index] and storing the result back into strings[index] keeps that behaviour. The bit is still set after the decode call returns, and an explicit null still sets it, so a present null and an absent element still both finish as null.

Take an input that holds title "Login" and nodeId "1:2" and nothing else. The present lines put "Login" in title and set 2, then put "1:2" in nodeId and set 64, so the constructor gets a mask of 66 with those two strings, five nulls and false. With the array, index 1 fills slot 1 and sets 1 << 1, index 6 fills slot 6 and sets 1 << 6, and the constructor gets 66 with the same arguments in the same positions. If nodeId arrives first, the slots and the mask come out the same.

One place remains where position must be matched to meaning by hand, and that is the constructor call. The argument order there is href, title, nodeName, embedUrl, screenshotUrl, file, nodeId, with the mask in front and fetched at the end. A bare row of strings[0] to strings[6] would be hard to read, so I put each argument on its own line with the attribute's name beside it. The mapping can then be checked at a glance.

For writing, I gather the seven fields into an array in the same order and loop over it. Each pass asks shouldEncodeElementDefault for the index first and only then looks at whether the value is null, as the present conditions do. The loop runs upwards from 0, so the elements go out in the same order, and fetched still follows them at index 7 in its own block. I bound the loop by the array's own length, so a value that is listed there cannot be skipped because a separate count was forgotten.

Suppose only file is set, to "abc", fetched is false and the encoder does not want defaults. Today the conditions for indices 0 to 4 and 6 fail and the one for 5 succeeds, so a single element is encoded at index 5. The loop evaluates the same seven conditions and makes the same single call. If the encoder does want defaults, all seven string elements are written, the null ones included, before fetched. One subtle difference is that the fields are now read together before the first element is encoded, instead of between the encoder calls. That could only matter if something altered the object while it was being written, which I do not expect of a plain attribute holder.

Callers should not need to change. The companion returns the INSTANCE of this serializer, and the serializer for the enclosing Figma node passes that same INSTANCE when it decodes and encodes its attrs at index 0. The signatures of deserialize and serialize stay as they are, and so do the indices, so data that is already stored should read back as before. The cost is one short-lived array per call, which is negligible next to the decoding itself. The header comment does need a touch, because it says the index picks a local variable, and for strings that is no longer so.

A test should give all seven strings distinct values, set fetched to true, and check after a round trip that every attribute comes back in its own field; distinct values are what expose a swapped slot. It should also decode each string element on its own, which pins the mask bit for every index, and decode an explicit null. For writing, it should compare the elements produced with defaults off and on, including their order. Those cases hold for the present lines too, so they can be written first and used to show that the behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts FigmaAttributes to and from kotlinx structured formats as eight optional elements: href
  * through nodeId as nullable strings and fetched as a boolean. The static block fixes the element
- * order. deserialize uses each index both to pick the local variable and to set bit 1 << index in
+ * order. The seven strings share one path in each direction and are held in an array by element
+ * index, while fetched is handled on its own.
+ * deserialize uses each index both to pick where the value goes and to set bit 1 << index in
  * a mask, which the flag-mask constructor of FigmaAttributes reads to decide which values to keep.
  * serialize walks the same indices and leaves out any element still at its default unless the
  * encoder asks for defaults.
@@ -30,6 +32,10 @@
 
     private static final SerialDescriptor descriptor;
 
+    // The nullable string elements take up the indices from 0 (href) to 6 (nodeId), ahead of
+    // fetched at index 7.
+    private static final int STRING_ELEMENT_COUNT = 7;
+
     @Override
     public final KSerializer[] childSerializers() {
         // Returned in element order: seven nullable string serializers for indices 0 to 6, then
@@ -56,13 +62,8 @@
         // Locals start at the same defaults the constructor would apply: null for strings and
         // false for fetched.
         boolean fetched = false;
-        String href = null;
-        String title = null;
-        String nodeName = null;
-        String embedUrl = null;
-        String screenshotUrl = null;
-        String file = null;
-        String nodeId = null;
+        // One slot per string element, addressed by its element index; a new array holds nulls.
+        String[] strings = new String[STRING_ELEMENT_COUNT];
         boolean running = true;
         while (running) {
             // Elements may come in any order or not at all; -1 signals the end of the structure.
@@ -72,34 +73,16 @@
                     running = false;
                     break;
                 case 0:
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                case 6:
                     // Nullable decoding accepts an explicit null and the bit is still set, so a
-                    // present null and an absent href both end up null in the result.
-                    href = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, href);
-                    flags |= 1;
-                    break;
-                case 1:
-                    title = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, title);
-                    flags |= 2;
-                    break;
-                case 2:
-                    nodeName = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, nodeName);
-                    flags |= 4;
-                    break;
-                case 3:
-                    embedUrl = (String) composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, embedUrl);
-                    flags |= 8;
-                    break;
-                case 4:
-                    screenshotUrl = (String) composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, screenshotUrl);
-                    flags |= 16;
-                    break;
-                case 5:
-                    file = (String) composite.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, file);
-                    flags |= 32;
-                    break;
-                case 6:
-                    nodeId = (String) composite.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, nodeId);
-                    flags |= 64;
+                    // present null and an absent string both end up null in the result.
+                    strings[index] = (String) composite.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, strings[index]);
+                    flags |= 1 << index;
                     break;
                 case 7:
                     // Booleans are decoded directly, with no previous value to merge.
@@ -114,7 +97,16 @@
         composite.endStructure(descriptor);
         // Example: an input holding only href and fetched sets bits 1 and 128, giving flags 129,
         // so the constructor keeps those two and nulls the rest.
-        return new FigmaAttributes(flags, href, title, nodeName, embedUrl, screenshotUrl, file, nodeId, fetched);
+        return new FigmaAttributes(
+                flags,
+                strings[0], // href
+                strings[1], // title
+                strings[2], // nodeName
+                strings[3], // embedUrl
+                strings[4], // screenshotUrl
+                strings[5], // file
+                strings[6], // nodeId
+                fetched);
     }
 
     @Override
@@ -127,26 +119,20 @@
         // default, meaning a non-null string or fetched being true. Example: with defaults off, an
         // object whose only non-null string is title and whose fetched is false produces a single
         // title element.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || attributes.href != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, attributes.href);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || attributes.title != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, attributes.title);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || attributes.nodeName != null) {
-            composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, attributes.nodeName);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || attributes.embedUrl != null) {
-            composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, attributes.embedUrl);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 4) || attributes.screenshotUrl != null) {
-            composite.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, attributes.screenshotUrl);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 5) || attributes.file != null) {
-            composite.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, attributes.file);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 6) || attributes.nodeId != null) {
-            composite.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, attributes.nodeId);
+        // The strings in element order, so that the array index is also the element index.
+        String[] strings = {
+                attributes.href,
+                attributes.title,
+                attributes.nodeName,
+                attributes.embedUrl,
+                attributes.screenshotUrl,
+                attributes.file,
+                attributes.nodeId
+        };
+        for (int index = 0; index < strings.length; index++) {
+            if (composite.shouldEncodeElementDefault(descriptor, index) || strings[index] != null) {
+                composite.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, strings[index]);
+            }
         }
         if (composite.shouldEncodeElementDefault(descriptor, 7) || attributes.fetched) {
             composite.encodeBooleanElement(descriptor, 7, attributes.fetched);
